Sending data to the lock cannot report failure. write always reports success once the chunk loop returns, even when a chunk timed out, the lock rejected it or the link dropped partway. The final chunk, which for short commands is the only chunk, is never checked at all. Payloads are not validated either. A null payload crashes the background send and the listener never hears back. A payload longer than the two-byte length field can hold is sent with a wrapped, wrong length. Callers should get a clear failure in each of these cases instead of a false success.

The public write checks only for a missing listener and for isConnect. It then hands parseBytes(data) to the private chunked write on a pool thread and calls listener.success(0, null) as soon as that returns. The comment on that runnable says plainly that success is reported even when the send stopped after a timeout or a failed chunk. The private write knows when a chunk failed: it polls resultCode and breaks out of the loop. But it returns void, so that knowledge is thrown away. Anything that waits on WriteDataListener, such as the LockManager commands, treats a lost command as delivered.

The final chunk is worse. The loop sends it with writeNoRsp and breaks at once, so its callback is logged and never looked at. For a frame of 244 bytes or fewer the final chunk is the only chunk. Most short commands therefore never have any write outcome checked. A rejected single-chunk write today still produces success(0, null) a few milliseconds later.

The payload itself is never checked. With data == null, parseBytes reads data.length on the pool thread and throws. The runnable dies and neither success nor fail reaches the listener, so the caller waits forever. With a payload longer than 65535 bytes, parseBytes goes into its else branch and computes b = length / 256, which no longer fits in a byte. For 65536 bytes, b is 256, (byte) 256 is 0x00 and the low byte is 65536 - 65536 = 0. The frame is 65540 bytes long but states a length of 0. For 70000 bytes, b is 273, which wraps to 0x11, and the low byte is 70000 - 69888 = 112, or 0x70. The frame claims 4464 payload bytes and carries 70000. Either way the receiver would cut the frame at the wrong place, and the CRC would land in the middle of the data.

I want three outcomes. An unframeable payload fails at once, before any thread is used. A send whose chunks were all confirmed reports success. A send that stopped reports fail with a reason. I keep the existing fail(1, "please connect first!") as it is. Bad input gets code 2 and a failed send gets code 3, so a caller can tell "fix your data" apart from "the link misbehaved". The messages say which case happened: "data is null!", "data too long! len=..., max=65535", a timeout or failure code with the byte offset where the send stopped, or a lost link.

The limit belongs in one named constant, MAX_PAYLOAD_LENGTH = 0xFFFF, next to the other timing and size fields. The length field is two unsigned bytes, so 65535 is the largest length it can state honestly. The public write checks against it, and parseBytes guards against it as well. The public path never reaches that guard, but parseBytes is where the two length bytes are built. If a future caller skips the check, an IllegalArgumentException there is better than a silently wrong frame. An empty payload stays allowed. It frames as head, 0x00, 0x00, CRC, which the receive side already accepts as a complete four-byte frame.

For the send outcome, the private write now returns a String: null on success, otherwise the reason. I considered returning a boolean and keeping the reason only in the log. But the reason is exactly what a caller of fail(int, String) wants to show or log, and a nullable string carries it with no new type. The overload with the public three-argument write stays unambiguous, since the private one takes two arguments. uuid is still unused inside, as it is today.

I do not want two copies of the writeNoRsp call, one for middle chunks and one for the final chunk. The loop now computes toLen as Math.min(i + 244, data.length) and uses the existing non-final path for every chunk. ByteUtils.getBytes(data, i, toLen - 1) already gives the right last index for the final chunk. Every chunk then goes through the same busy-wait on resultCode. The existing comment on that wait stays true, including "chunks go out one at a time".

After the wait I copy resultCode into a local once, so the two checks cannot see different values if a late callback lands. If it is still null, the chunk timed out. If it is non-null but not REQUEST_SUCCESS, the lock rejected it. The original condition treated "deadline passed" as failure even if the callback had just arrived. Testing the value itself is more precise and matches what the wait loop is waiting for. clearRequest still runs only after a confirmed chunk and only when another chunk follows, which matches when it ran before. The old loop broke out before reaching it on the final chunk.

A link can drop between chunks. The connect status listener then sets isConnect to false, and today the loop still writes the next chunk to a device that is gone, waiting for its callback or its timeout. I check isConnect at the top of each iteration and return "link lost at byte i". This also covers a drop in the short window between the public write's isConnect check and the pool thread starting. In that case the first iteration sees it at byte 0.

One behaviour a caller will notice is timing. Before, a single-chunk write reported success right after writeNoRsp was queued. Now success arrives only after its write callback, and a missing callback costs up to SEND_TIMEOUT, 5000 ms, before fail(3, "send timeout at byte 0"). I think that is the correct trade: the old early success was not a real answer. The listener is still called exactly once per write, and always from the pool thread once the input checks have passed.

Two examples. A 300-byte payload frames to 304 bytes. Today it goes out as bytes 0 to 243, then 244 to 303. If the second chunk's callback returns a failure code, the caller still gets success(0, null). With the new lines the first chunk is confirmed and clearRequest runs. The second chunk's callback is checked, and the caller gets fail(3, "send fail at byte 244 code=…"). A 70000-byte payload today goes out with length bytes 0x11 0x70 and a success. With the new lines it gets fail(2, "data too long! len=70000, max=65535") immediately, and nothing is sent.

Several comments have to follow the behaviour. The class header gains a sentence about refused payloads and failed sends. The public write's javadoc no longer says success comes once chunks are handed over. The runnable comment no longer says success follows a timeout. The parseBytes example gains the 65535 limit. The private write's comments describe the final chunk being waited on, not sent blind. The resultCode field comment says the chunked write polls it, which remains true.

Tests should pin down each case. A null payload yields fail(2, ...) without touching the client, and a payload of exactly 65535 bytes is accepted. A payload of 65536 is refused, and an empty payload still sends a four-byte frame. A single-chunk write whose callback reports failure gives fail(3, ...), not success. A callback that never arrives gives the timeout failure after SEND_TIMEOUT. A two-chunk write whose second chunk fails reports the offset 244. isConnect turning false after the first chunk stops the send with the lost-link message, and the second writeNoRsp never happens.

@@ -3,7 +3,9 @@
  * reassembles the byte packets sent over its GATT characteristics. A connect searches for the
  * address, connects, requests an MTU of 512 and enables notifications. Only when notifications are
  * on does it mark the link connected and create the LockManager. Outgoing payloads are wrapped by
- * parseBytes, written in 244-byte chunks and paced by write-response callbacks. Incoming
+ * parseBytes, written in 244-byte chunks and paced by write-response callbacks. A payload longer
+ * than the two-byte length field can state is refused, and a send is reported as failed when a
+ * chunk times out, is rejected or the link drops before the last chunk is confirmed. Incoming
  * notifications feed receive, which rebuilds one frame at a time in receiveBuf, checks its CRC and
  * passes the payload to every registered ReceiveNotifyListener.
  */
@@ -84,6 +86,11 @@
     private final int RECEIVE_TIMEOUT = 2000;
     private final int SEND_TIMEOUT = 5000;
     /**
+     * The frame states the payload length in two bytes, so 65535 is the longest payload it can
+     * describe; write refuses anything longer rather than sending a frame with a wrong length.
+     */
+    private final static int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /**
      * Null means the current chunk's write callback has not answered yet; the chunked write polls
      * it.
      */
@@ -514,8 +521,10 @@
     };
 
     /**
-     * Frames data with parseBytes and sends it in chunks on a pool thread; the listener hears
-     * success once the chunks are handed over, or fail when not connected.
+     * Frames data with parseBytes and sends it in chunks on a pool thread. The listener hears
+     * success only once every chunk was confirmed by its write callback; it hears fail(1, ...)
+     * when not connected, fail(2, ...) for a null payload or one longer than MAX_PAYLOAD_LENGTH,
+     * and fail(3, ...) when a chunk times out, is rejected or the link drops during the send.
      */
     public void write(final UUID uuid, final byte[] data, final WriteDataListener listener) {
 
@@ -527,23 +536,43 @@
             return;
         }
 
+        // A payload must exist and fit the two length bytes of the frame; anything else cannot be
+        // framed correctly and is refused before a pool thread is used.
+        if (data == null) {
+            listener.fail(2, "data is null!");
+            return;
+        }
+
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            listener.fail(2, "data too long! len=" + data.length + ", max=" + MAX_PAYLOAD_LENGTH);
+            return;
+        }
+
         // The chunked send blocks while it waits for write callbacks, so it runs on a pool thread.
-        // success(0, null) is called once it returns, including when it stopped after a timeout or
-        // a failed chunk.
+        // success(0, null) is called only when every chunk was confirmed; a timeout, a rejected
+        // chunk or a link lost mid-send gives fail(3, ...) with the reason the send stopped.
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                write(uuid, parseBytes(data));
-                listener.success(0, null);
+                String error = write(uuid, parseBytes(data));
+                if (error == null) {
+                    listener.success(0, null);
+                } else {
+                    listener.fail(3, error);
+                }
             }
         });
     }
 
     /**
      * Example: a 300-byte payload gives a 304-byte frame with length bytes 0x01 and 0x2C, since
-     * 300 = 1 * 256 + 44. A 5-byte payload gives 0x00 0x05.
+     * 300 = 1 * 256 + 44. A 5-byte payload gives 0x00 0x05. Payloads longer than
+     * MAX_PAYLOAD_LENGTH cannot be described by the two length bytes and are refused.
      */
     private byte[] parseBytes(byte[] data) {
+        if (data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long for frame: " + data.length);
+        }
 
         int totalDataLength = data.length + 4;
 
@@ -587,36 +616,25 @@
      * 分段寫指令到藍牙裝置
      *
      * @param data 寫入的指令
-     */
-    private void write(final UUID uuid, byte[] data) {
+     * @return null when every chunk, the final one included, was confirmed by its write
+     *         callback; otherwise the reason the send stopped
+     */
+    private String write(final UUID uuid, byte[] data) {
         // Example: a 304-byte frame goes as bytes 0 to 243, then 244 to 303. A frame of 244 bytes
-        // or fewer goes as a single final chunk.
+        // or fewer goes as a single chunk. Every chunk, the final one included, waits for its
+        // write callback, so a failure anywhere reaches the caller.
         for (int i = 0; i < data.length; ) {
+            // A link that drops between chunks ends the send instead of writing on to a lost
+            // device.
+            if (!isConnect) {
+                Logger.i(TAG, "link lost, send stopped at byte " + i);
+                return "link lost at byte " + i;
+            }
+
             resultCode = null;
             sendTime = new Date().getTime();
 
-            int toLen = i + 244;
-            if (toLen >= data.length) {
-                // The final chunk is sent without waiting for its callback; the loop ends right
-                // after it.
-                byte[] tmpData = ByteUtils.getBytes(data, i, data.length - 1);
-
-
-
-                ClientManager.getClient(mContext)
-                        .writeNoRsp(getCurDeviceMacAddress()
-                                , AppParams.SERVICE_CHARACTERISTIC_CONFIG
-                                , AppParams.CLIENT_CHARACTERISTIC_CONFIG
-                                , tmpData
-                                , new BleWriteResponse() {
-                                    @Override
-                                    public void onResponse(int code) {
-                                        resultCode = code;
-                                        Logger.i(TAG, "send code=" + resultCode);
-                                    }
-                                });
-                break;
-            }
+            int toLen = Math.min(i + 244, data.length);
             byte[] tmpData = ByteUtils.getBytes(data, i, toLen - 1);
             ClientManager.getClient(mContext)
                     .writeNoRsp(getCurDeviceMacAddress()
@@ -637,19 +655,30 @@
                 SystemClock.sleep(1L);
             }
 
-            // On timeout or a failed chunk the remaining chunks are not sent.
-            if ((sendTime + SEND_TIMEOUT) <= (new Date().getTime()) || resultCode != REQUEST_SUCCESS) {
-                break;
+            // A chunk whose callback never came, or came with a failure code, ends the send; the
+            // remaining chunks are not sent and the reason goes back to the caller.
+            Integer code = resultCode;
+            if (code == null) {
+                Logger.i(TAG, "send timeout at byte " + i);
+                return "send timeout at byte " + i;
+            }
+
+            if (code != REQUEST_SUCCESS) {
+                Logger.i(TAG, "send fail at byte " + i + " code=" + code);
+                return "send fail at byte " + i + " code=" + code;
             }
 
             // Runs only after a chunk was confirmed as successful, just before the next chunk is
-            // sent.
-            ClientManager.getClient(mContext).clearRequest(curDeviceMacAddress, 0);
+            // sent; nothing follows the final chunk.
+            if (toLen < data.length) {
+                ClientManager.getClient(mContext).clearRequest(curDeviceMacAddress, 0);
+            }
 
             i = toLen;
         }
 
         Logger.i(TAG, "over");
+        return null;
     }
 
     /**
